Removing someone from the blacklist drops the row as soon as the confirmation dialog is accepted, before the server has answered. If the request fails, or the server refuses it, the person vanishes from the list anyway and the user believes they are unblocked. A network failure shows nothing at all. Tapping the remove button again while a request is still in flight can also send a second request for the same person.

The row should leave the list only once the server confirms the removal. A failure should be reported to the user. A second tap on the same person should be held off until the first answer arrives.

Today the remove button's selectTrue does three things in a row. It calls setBlack(0, id) with the id read from the row, removes the row at position from list, and calls notifyDataSetChanged. setBlack only enqueues the request. Its onSuccess shows "操作成功" on code 200 and the server message otherwise, and its onFailure body is empty. The list therefore reflects what the user asked for, not what the server did.

The cost of this is concrete. If setBlack comes back with a code other than 200, the user sees the error toast but the row is already gone. If the call fails outright, the user sees nothing and the row is gone. Either way the person stays blocked on the server, and a refresh brings them back with no explanation.

There is a subtler effect through loadData. It uses list.size() as the offset for the next page. Dropping a row locally when the server still holds it shifts every later load-more request back by one, so a row already shown is fetched again. The offset only stays correct if a row leaves the list exactly when it leaves the server's blacklist.

So the change is to make the removal follow the response. selectTrue will only start the request. setBlack's onSuccess will remove the row when the code is 200, and onFailure will finally tell the user something. For that toast I use the same live-module ToastUtil that onSuccess already uses.

I considered keeping the optimistic removal and putting the row back on failure. That needs the original position and the entity held across the request, and a refresh or load-more in between would make that position wrong. Removing on success avoids all of that.

Removal on success has to find the row by id, not by position. The position from onItemChildClick is only valid at tap time. A pull-to-refresh in the meantime clears list and reloads it, and a load-more appends to it. I add a small helper that walks list, compares "" + getId() with the uid string that was sent, removes the first match and notifies the adapter. Comparing strings matches how the id is already turned into the request value. If a refresh already dropped the row, the helper simply does nothing. If the reload brought the row back before the server acted, the helper removes it again, which is the right final state.

Waiting for the server opens a window in which the row is still on screen and the user can tap remove again. To cover that I keep a Set<String> of uids whose removal is in flight. The remove button reads the uid at tap time. If the uid is already pending, it shows a short "正在处理，请稍候" toast and does not open the dialog. selectTrue starts setBlack only if adding the uid to the set succeeds.

setBlack drops the uid from the set in both onSuccess and onFailure. I do this before the recyclerView null check, so a late answer still frees the entry. I do not rely on onFinish for this, because I do not know for certain that ApiCallback2 always calls it. The toUid parameter becomes final so the callback can use it. The method keeps its name and its 0/1 to type mapping.

Two comments become false and need mending. The class comment says the remove button drops the row locally, and the comment inside selectTrue says the row is dropped without waiting for the response. The comment in setBlack's onSuccess now also covers list updates, not just the toast. New code needs HashSet and Set imports.

Take a row with id 57 that the server refuses with code 500 and message "失败". Today the row disappears, the toast shows "失败", and the next load-more asks for offset list.size(), which is one short. With the new lines the row stays, the toast shows "失败", 57 leaves the pending set, and the offset is unchanged. On a plain network failure the user now sees the failure message instead of silence.

Take the same row with the request succeeding while the user taps remove a second time before the answer. Today that second tap opens another dialog and could send a second setBlack. With the new lines the second tap only shows the wait toast, and the 200 answer removes row 57 by id. A test should pin down these cases: the row persists after a non-200 answer, a success after a refresh removes the row by id at its new position, and a pending uid cannot trigger a second request.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets each row
  * be removed from the blacklist or opened as a profile. initRefresh and initView set up the
  * listeners and the adapter. loadData then requests a page whose offset is the current list size
- * and appends the result. A row's remove button asks for confirmation, sends setBlack through the
- * live module's client and drops the row locally. The row's head opens UserInfoActivity with the
- * row's id. The list and page fields are shared between the listeners and the response callbacks.
+ * and appends the result. A row's remove button asks for confirmation and sends setBlack through
+ * the live module's client; the row leaves the list only when the server confirms, and a second
+ * tap on the same person is held off while that request is pending. The row's head opens
+ * UserInfoActivity with the row's id. The list, page and pending fields are shared between the
+ * listeners and the response callbacks.
  */
 package com.hr.laonianshejiao.ui.activity.me;
 
@@ -41,7 +43,9 @@
 import com.tencent.qcloud.tim.tuikit.live.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBlackActivity extends BaseMvpActivity<NullPresenter> implements NullView {
     @BindView(R.id.iv_back)
@@ -71,6 +75,10 @@
      * Page size sent with each blacklist request.
      */
     int num = 20;
+    /**
+     * Uids whose removal from the blacklist has been sent but not yet answered.
+     */
+    Set<String> pendingUnblock = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +121,21 @@
                 switch (view.getId()) {
                     case R.id.item_black_bt:
                         //移出黑名单
+                        // The uid is read at tap time; the position may no longer match once a
+                        // refresh or load-more changes the list.
+                        final String toUid = "" + list.get(position).getId();
+                        if (pendingUnblock.contains(toUid)) {
+                            ToastUtil.showShort("正在处理，请稍候");
+                            break;
+                        }
                         RYHDialogUtils.showZhiDaoDialog(MyBlackActivity.this, "提示", "确定将该人移出黑名单？", new RYHDialogUtils.RYHDialogListener() {
                             @Override
                             public void selectTrue() {
-                                // The id is read from the row before remove shifts later rows
-                                // down; the row is dropped locally right away, without waiting for
-                                // the setBlack response.
-                                setBlack(0, "" + list.get(position).getId());
-                                list.remove(position);
-                                MyBlackActivity.this.adapter.notifyDataSetChanged();
+                                // The row stays until setBlack confirms the removal; it is then
+                                // dropped by uid.
+                                if (pendingUnblock.add(toUid)) {
+                                    setBlack(0, toUid);
+                                }
                             }
 
                             @Override
@@ -221,8 +235,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the first row whose id matches toUid; does nothing if a refresh already removed it.
+     */
+    private void removeBlackRow(String toUid) {
+        for (int j = 0; j < list.size(); j++) {
+            if (toUid.equals("" + list.get(j).getId())) {
+                list.remove(j);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     //1 - 拉黑， 2 - 取消拉黑
-    private void setBlack(int i, String toUid) {
+    private void setBlack(int i, final String toUid) {
         int type;
         if (i == 0) {
             type = 2;
@@ -236,12 +263,16 @@
         ).enqueue(new com.tencent.qcloud.tim.tuikit.live.ryhhttp.ApiCallback2<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                pendingUnblock.remove(toUid);
                 // recyclerView is nulled once the bindings are cleared, so a late response shows
-                // no toast.
+                // no toast and leaves the list alone.
                 if (recyclerView == null) {
                     return;
                 }
                 if (entity.getCode() == 200) {
+                    if (type == 2) {
+                        removeBlackRow(toUid);
+                    }
                     com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("操作成功");
                 } else {
                     com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("" + entity.getMessage());
@@ -250,6 +281,11 @@
 
             @Override
             public void onFailure(String message) {
+                pendingUnblock.remove(toUid);
+                if (recyclerView == null) {
+                    return;
+                }
+                com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("" + message);
             }
 
             @Override
